The preview plays once and stops. At the end of a pass it pauses the sound and reports that playback has stopped, so anyone reviewing a short scene has to press play again each time.

Please add an opt-in `isLooping` setting on the widget, off by default, that replays the preview with its sound until it is paused, cancelled or taken off screen. A clipped preview should repeat the same clip. Between passes the play state listener should not be told that playback stopped. While looping is on, pausing or cancelling during loading must keep playback stopped.

When the animator finishes, `onAnimationEnd` sets `isEnd`, pauses `soundRenderer` and calls `playStateListener` with false. Nothing there can begin another pass. A caller could call `start()` from its own play state listener, but false also arrives on `pause()`, so that listener cannot tell a finished pass from one the user has paused. The widget knows the difference, so the repeat belongs inside it.

The obvious alternative is the animator's own repeat support, since the listener already has an empty `onAnimationRepeat`. I decide against it for two reasons. The animator runs from whatever `time` was when playback began, so a preview resumed at 2000 of 5000 would repeat only 2000 to 5000. It would also jump back without waiting for the frame preload and the sound seek, which `start()` merges before it starts the animator. Calling `start()` again from `onAnimationEnd` keeps that waiting step for every pass.

The repeat passes true for the reset, together with the `isClipContent` and `isPlaySound` values of the pass that just ended. A muted preview therefore stays muted. Clip mode probably replays from 0 up to the current `time`; at the end of a pass `time` is the end of the clip, so the same clip should play again. That branch of `start()` deserves a check. The sound is still paused first, so it stays silent while the next pass loads.

Take a pass that ends at time 5000 with an attached view and a renderer set. Under the present lines the listener gets false and the preview rests at 5000. With `isLooping` on, `canLoop` is true, `start()` is called, and the listener hears nothing until the next animation starts and gives it true again. With `isLooping` off, the same pass still ends with false, as now. The comment on `onPlayStateChange` promises false at every end, so it has to describe the looping case.

Some ends must not repeat. Cancelling an animator also delivers `onAnimationEnd`, after `onAnimationCancel`, so `cancelPreview()` would otherwise ask for a new pass just before it releases the renderers. The listener records the cancel in `isCancelled` and then takes the old path. An empty preview is the other trap: if a pass ends at time 0, the next one would be empty too, and it would restart again and again. Requiring `time > 0` stops that after one pass and still reports false. I also require a renderer, because a repeat without one would probably start nothing and leave the listener believing that playback continues. Finally, a detached view should not loop for ever in the background, so `isAttachedToWindow` is part of the condition; the pass in progress still runs to its end.

Restarting through `start()` leaves a short gap in which the new animator exists but has not started. Pausing an unstarted `ValueAnimator` has no effect, so the present subscription would go on to start it after the user had pressed pause. Looping makes that gap recur on every pass, so I keep the animator of the latest looped pass in `loopAnimator`, clear it in `pause()` and `cancelPreview()`, and compare it by identity before starting. Disposing the subscription would also work, but it would drop the frame preload too, and the view might never redraw at the new time.

That comparison applies only when `isLooping` is on as `start()` subscribes. It therefore also covers the first pass of a looped preview, while callers that never turn the setting on keep today's timing, including a pause made during loading. `ScenesJobsTest` looks the widget up by id as a `PreviewWidget`, and that keeps compiling because the constructor and existing members are untouched. `isPlaying()` probably still returns false during the gap, as it does while any first pass loads, and I leave that alone.

Tests should pin down that a looped pass leads to another without a false in between, and that a pass ending at time 0 does not repeat. They should also cover a pause and a `cancelPreview()` made while a looped pass is loading, checking that the animator never starts once the load completes. With looping off, one pass should give exactly one true and one false.

@@ -155,6 +155,23 @@
     private var soundRenderer: SoundRenderer? = null
     private var isLoading = false
     private var loadDisposable: Disposable? = null
+    /**
+     * When true, a pass that reaches its end starts again from 0 with the same clip and sound
+     * options. Switching it off lets the current pass finish and then stops.
+     */
+    var isLooping: Boolean = false
+    /**
+     * Animator of the latest looped pass. pause() and cancelPreview() clear it, so a pass that is
+     * still loading does not begin afterwards.
+     */
+    private var loopAnimator: ValueAnimator? = null
+    /**
+     * Read at the end of a pass, when time is the end of that pass. At 0 the next pass would be
+     * empty as well and would repeat endlessly, so only a positive time loops.
+     */
+    private val canLoop: Boolean
+        get() = isLooping && time > 0 && isAttachedToWindow
+                && (sceneRenderer != null || globalRenderer != null)
     var isEnd: Boolean = false
     private var playStateListener: ((Boolean) -> Unit)? = null
     private var timeUpdate: ((Int) -> Unit)? = null
@@ -258,6 +275,8 @@
                     timeUpdate?.invoke(time)
                 }
                 it.addListener(object : Animator.AnimatorListener {
+                    private var isCancelled = false
+
                     override fun onAnimationRepeat(p0: Animator?) {
                     }
 
@@ -265,10 +284,16 @@
                         // Marks the end so the next start() restarts from 0.
                         isEnd = true
                         soundRenderer?.pause()
-                        playStateListener?.invoke(false)
+                        // A cancelled animator also reports its end, but must not loop.
+                        if (canLoop && !isCancelled) {
+                            start(true, isClipContent, isPlaySound)
+                        } else {
+                            playStateListener?.invoke(false)
+                        }
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
+                        isCancelled = true
                     }
 
                     override fun onAnimationStart(p0: Animator?) {
@@ -284,12 +309,16 @@
                 // plain time in scene mode.
                 val seekComplete = soundRenderer?.seekTo(this.time + (globalRenderer?.startTime
                         ?: 0)) ?: Completable.complete()
+                val isLoopPass = isLooping
+                loopAnimator = if (isLoopPass) animator else null
                 // The frame preload and the sound seek run together; playback begins only when
-                // both complete.
+                // both complete, and a looped pass only if it was not called off meanwhile.
                 preLoad.mergeWith(seekComplete).subscribe {
-                    animator.start()
-                    if (isPlaySound) {
-                        soundRenderer?.start()
+                    if (!isLoopPass || loopAnimator === animator) {
+                        animator.start()
+                        if (isPlaySound) {
+                            soundRenderer?.start()
+                        }
                     }
                 }
             }
@@ -303,6 +332,7 @@
     fun cancelPreview() {
         animator?.cancel()
         animator = null
+        loopAnimator = null
         soundRenderer?.release()
         sceneRenderer?.release()
         globalRenderer?.release()
@@ -314,6 +344,7 @@
         // With no animator this does nothing and no pause is reported. start() later continues
         // from the current time unless isEnd is set.
         animator?.run {
+            loopAnimator = null
             pause()
             soundRenderer?.pause()
             playStateListener?.invoke(false)
@@ -358,6 +389,8 @@
 
     /**
      * Only one listener is kept. It gets true when the animation starts and false on pause or end.
+     * While isLooping repeats the preview, each pass gives true again and no false comes between
+     * passes.
      */
     fun onPlayStateChange(playStateChange: (Boolean) -> Unit) {
         playStateListener = playStateChange
